MtEntity is harder to read than its small job warrants. The constructor mixes inflating the layout with looking up the optional done button and spelling out its click handler. removeKeyboard hides its few steps inside a null check, builds a new callback object on every call, and ends in a bare 1000 that only a comment explains. Please simplify both so that each reads as a short, flat sequence of steps. Panels must behave exactly as today: same back handling, same handling of a missing button or field, same one-second delay, same members for subclasses.

The constructor inflates the given layout into the panel and then goes straight on to look up R.id.done, test the result and attach an anonymous OnClickListener that calls owner.dispatchBack(). That one concern takes up eleven lines of the constructor, and the only statement in it that does anything on a click sits four levels deep. The construction sequence itself is simple, but a reader has to get through the whole listener to be sure that nothing else happens at the end.

removeKeyboard has the same shape. Everything it does is wrapped in a test that editText is not null, and inside that it requests focus, disables the field and posts an anonymous Runnable that enables it again. The delay comes after the closing brace of that Runnable as a plain 1000, so the number that controls how long the field stays dead is the last thing one meets, and its meaning comes from a comment several lines higher.

The cause in both places is the same: an inline anonymous class inside a conditional block. I want to deal with that and nothing else. The done button wiring goes into a private bindDoneButton, so the constructor ends with one named step. The re-enabling callback becomes a private final field, enableEditText, and the delay becomes a named constant, KEYBOARD_DISABLE_MILLIS, so removeKeyboard is left with a guard and three plain calls.

I treat the two callbacks differently on purpose. The Runnable carries no state of its own and is created afresh on every removeKeyboard call, so one instance per panel is a real simplification. The click listener is created at most once, during construction, and only when the layout has a button. Turning it into a field would allocate it for panels that never use it and would move it away from the only code that needs it, so it stays inline inside the new method.

Sharing one Runnable is safe only if it reads its target late, and it does. The present anonymous class refers to the editText field, not to a local copy, so it enables whatever the field holds when it runs. The shared one does exactly the same. That matters because editText is not assigned in the constructor and presumably gets its value from a subclass afterwards; an initialiser that captured the view would capture null. Likewise the click handler still reads owner at the moment of the click.

Overlapping calls deserve a check, since the same object can now be queued twice. Suppose removeKeyboard runs at 0 ms and again at 400 ms. Today two Runnables are posted, the first enabling the field at about 1000 ms and the second at about 1400 ms, when it is already enabled. With the shared instance, postDelayed still queues two separate messages, so the field comes back at about 1000 ms and the later run again has no effect. I deliberately do not cancel the earlier one with removeCallbacks: that would keep the field disabled until 1400 ms, which is a change in behaviour and not a simplification.

The null cases keep their outcome too. For a layout without a done button, findViewById returns null, and today the block is skipped; in the new method the early return does the same and no listener is attached. For a layout that has one, a click leads to one dispatchBack call both before and after. When editText is null, removeKeyboard today falls past its block without touching focus or posting anything, and the inverted guard returns before any of those calls.

Everything new is private, so it adds nothing that a subclass can override or collide with. That is important for bindDoneButton in particular, because it is called from a constructor and an overridable method there could run before a subclass is ready. DateChooser and Tag extend this class, and MerchantChooser and SaveTransaction call removeKeyboard themselves, so that method keeps its name, its protected access and its empty parameter list. The owner and editText fields keep their package access as well.

The comments have to travel with the code they explain. The remark about layouts without a done button belongs beside the early return, where it says why returning quietly is correct. The remark that the field is enabled again one second later is replaced by the constant and its own comment, which gives the unit, and the callback field says who posts it. The remark about briefly disabling the field still explains a line that looks odd on its own, so it stays where it is.

A test would need a small concrete subclass and a controllable main looper. It should pin that a layout with the button calls dispatchBack once per click, that a layout without it constructs cleanly, that removeKeyboard with no field set posts nothing, and that with a field set the view is disabled at once and enabled again after 1000 ms but not before. The overlapping case is worth adding too, because it is the one place where sharing the callback could be suspected of altering the timing.

@@ -17,8 +17,18 @@
 import com.lorlemex.core.util.MintOmnitureTrackingUtility;
 
 public abstract class MtEntity extends LinearLayout {
+    // How long removeKeyboard keeps editText disabled, in milliseconds.
+    private static final long KEYBOARD_DISABLE_MILLIS = 1000;
+
     ManualTransactionDialog owner;
     View editText;
+
+    // Posted by removeKeyboard to make the field usable again.
+    private final Runnable enableEditText = new Runnable() {
+        public void run() {
+            editText.setEnabled(true);
+        }
+    };
 
     public String getOmnitureName() {
         return this.getClass().getSimpleName();
@@ -32,21 +42,27 @@
         // Passing true attaches the inflated views as children of this layout.
         LayoutInflater.from(context).inflate(layout, this, true);
 
-        // Layouts without a done button simply get no back handler.
-        View doneButton = findViewById(R.id.done);
-        if (doneButton != null) {
-            doneButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    owner.dispatchBack();
-                }
-            });
-        }
+        bindDoneButton();
     }
 
     protected ManualTransactionDialog getOwner() {
         return owner;
+    }
+
+    private void bindDoneButton() {
+        View doneButton = findViewById(R.id.done);
+        if (doneButton == null) {
+            // Layouts without a done button simply get no back handler.
+            return;
+        }
+
+        doneButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                owner.dispatchBack();
+            }
+        });
     }
 
     // PUBLIC METHODS
@@ -75,18 +91,14 @@
     }
 
     protected void removeKeyboard() {
-        if (editText != null) {
-            editText.requestFocus();
-            // briefly disable the field so the soft keyboard goes away
-            editText.setEnabled(false);
+        if (editText == null) {
+            return;
+        }
 
-            // The field is enabled again one second later.
-            postDelayed(new Runnable() {
-                public void run() {
-                    editText.setEnabled(true);
-                }
-            }, 1000);
-        }
+        editText.requestFocus();
+        // briefly disable the field so the soft keyboard goes away
+        editText.setEnabled(false);
+        postDelayed(enableEditText, KEYBOARD_DISABLE_MILLIS);
     }
 
     protected abstract String getTitle();
